Saving a product into the local cart scrambles the cart's order. Every write rebuilds the stored array in whatever order a hash map happens to yield. The items that getCartItems returns therefore jump around as soon as the user changes one quantity.

Saving should leave every other product where it was. A changed product should keep its position, and a newly added product should go at the end.

The save path is also hard to follow. It builds the same product object in three places and carries a special case for an empty stored cart. It needs one clear path that behaves the same as today in every other respect.

Today saveCartJson reads the stored JSON array and puts each object into a HashMap keyed by product_id. It then walks the array a second time to find the saved product. After replacing, removing or appending that product it writes map.entrySet() back as a fresh JSONArray. The stored order is therefore whatever order the HashMap iterates in, not the order in which the user added products.

A concrete case shows the effect. Take a stored cart of [{"product_id":"3",...},{"product_id":"12",...}] and a save of product "3" with count 2. With a default-sized HashMap, "12" falls into an earlier bucket than "3". The written array becomes [{"12"...},{"3"...}], so simply changing a quantity swaps the two products. Adding a new product "5" to the same cart gives [12, 3, 5] rather than [3, 12, 5]. getCartItems returns items in stored order after filtering, so every screen that lists the cart sees this reshuffling.

The smallest fix would be to swap HashMap for LinkedHashMap. Its iteration order is insertion order, and put on an existing key leaves the entry in place. However, the method would still contain three identical blocks that build the product object and four identical loops that write the map back. It would also keep a flag-and-break search that only repeats what the map already knows. Since I am touching the ordering anyway, I want a single path. Parse the stored array into an ordered map. Decide from map.containsKey(productId) and count whether to remove or put. Build the product object once, and write the map's values back once.

The decision mirrors the old branches exactly. When the product is already stored and count is zero or less, the entry is removed. In every other case a freshly built object is put under productId. That covers a stored product with count above zero, which the old code replaced, and a product not yet stored with any count, which the old code appended even at zero or below. An existing key keeps its position in a LinkedHashMap, and a new key lands at the end. Replace-in-place and append-at-end both fall out of the same put.

Checking containsKey is equivalent to the old search loop. Every key in the map comes from a product_id in the stored array, so the product is in the map exactly when some stored object carries its id. The old loop acted on the first such object and then broke out. Because the map had already collapsed duplicates to one entry, acting on the first occurrence and acting on the map key give the same result.

Duplicate product_ids in the stored array still collapse to one entry, and the later object still wins. The one difference is position. With LinkedHashMap the surviving object sits where the first occurrence was, instead of wherever the hash puts it. I am rewording the comment on the map declaration to say that, and dropping the flag variable and its comment, since nothing needs it any more.

The empty-cart path also becomes simpler. When the cached string is empty, the parse step is skipped and the map starts out empty. containsKey is then false, so the product is put and written as a one-element array. That is the same result as the old else branch, which wrote just this product whatever its count.

A stored "[]" now parses to an empty map and takes the same path. saveCartItem turned "[]" into "" because the old non-empty branch did nothing for a zero-length array. That branch skipped both update and append, wrote nothing, and still returned true. That special case and its comment are no longer needed. Keeping the comment would now be false, so both go. As a side effect, any other spelling of an empty array, such as one with a space inside, also gets the product appended instead of being silently ignored.

saveCartItem itself has two identical branches on TextUtils.isEmpty(cartDataFromCache). Once the "[]" rewrite is gone, they collapse into one call followed by the same success and failure logging with the same texts. The Integer.valueOf(count) call stays where it is, outside saveCartJson's catch. A non-numeric count still throws NumberFormatException out of saveCartItem after the cache read, as before, and the comment about that stays.

Error handling is unchanged. A malformed cached string makes new JSONArray throw. An object without product_id makes getString throw. JSONObject.put can throw JSONException. All of these land in the existing catch, and result stays false. The single ShopCarDataCashUtil put is now literally the last step before result is set to true, so a failure leaves the cache untouched. I am rewording the getString comment, because it talked about "each branch" and there is now only one write.

The stored format does not change. Each object still has the keys product_id, shops_id, count, price, title, sort_id, max_buy_count and over_hint. The count is still written as count + "" and everything else as passed in, and the cache key is still mobile + "," + shopId. Carts saved by the current code parse as before. The first save after the change writes them back in their stored order, minus any duplicates, from then on. GsonUtill reading in getCartItems is untouched.

Nothing outside the class has to move. saveCartItem, getCartItems and removeCartItems keep their signatures. The caller that saves product "0" counts to clear an item still gets the item removed when it is stored, or a zero-count entry appended when it is not. That matches today's behaviour, and getCartItems still filters such entries out. The only difference any caller notices is the order of the returned list.

Imports change to match. HashMap is replaced by LinkedHashMap, and Set goes because the write-back now iterates map.values(). The header comment at the top describes HashMap iteration order, so it needs the same correction: it should describe the ordered map and the replace-in-place or append-at-end rule.

A test should pin down order above all. Saving product "3" with count 2 into [3, 12] must yield [3, 12] with count "2" on the first object. Saving a new product "5" must yield [3, 12, 5]. Saving "12" with count 0 must yield [3]. A further check should cover the empty cases: saving into "" or "[]" yields a single object. A cache like "[{}]" should return false and leave the stored string unchanged. Finally, a stored array with two "3" objects should come back with one "3" entry in the first position, carrying the later object's fields unless the save replaced it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shopping cart per user and shop as a JSON array string in ShopCarDataCashUtil, under
  * the key mobile + "," + shopId. Each write goes through saveCartJson. It reads the stored array,
- * indexes its objects by product_id in a HashMap, then adds, replaces or drops one product and
- * writes the map's values back as a new array in HashMap iteration order. Reads parse the same
- * string with GsonUtill and keep only items whose count is above zero.
+ * indexes its objects by product_id in a LinkedHashMap that keeps their stored order, then replaces
+ * or drops one product where it stands or appends a new one at the end, and writes the map's values
+ * back as a new array in that order. Reads parse the same string with GsonUtill and keep only items
+ * whose count is above zero.
  */
 package com.dorrilor.android.shopcardata;
 
@@ -17,10 +18,9 @@
 import com.dorrilor.android.utill.ShopCarDataCashUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,41 +80,25 @@
     public void saveCartItem(String mobile, String shopId, String sortId, String productId, String count,
                              String price, String title, String max, String maxHint) {
         String cartDataFromCache = ShopCarDataCashUtil.getInstance(context).get(mobile + "," + shopId, "");
-        // An empty stored array becomes "" so saveCartJson takes its new-array branch; passed as
-        // "[]" it would parse to length zero, skip both update and append, write nothing and still
-        // return true.
-        if ("[]".equals(cartDataFromCache)) cartDataFromCache = "";
-        if (!TextUtils.isEmpty(cartDataFromCache)) {
-            // Integer.valueOf throws NumberFormatException for a count that is not a decimal
-            // integer, here, outside saveCartJson's catch, so it propagates out of saveCartItem.
-            boolean flag = saveCartJson(mobile, cartDataFromCache, Integer.valueOf(count), shopId, sortId,
-                    productId, price, title, max, maxHint);
-            if (flag) {
-                Constant.printLog(tag, "返回结果", "保存成功");
-            } else {
-                Constant.printLog(tag, "返回结果", "保存失败");
-            }
+        // Integer.valueOf throws NumberFormatException for a count that is not a decimal integer,
+        // here, outside saveCartJson's catch, so it propagates out of saveCartItem.
+        boolean flag = saveCartJson(mobile, cartDataFromCache, Integer.valueOf(count), shopId, sortId,
+                productId, price, title, max, maxHint);
+        if (flag) {
+            Constant.printLog(tag, "返回结果", "保存成功");
         } else {
-            boolean flag = saveCartJson(mobile, cartDataFromCache, Integer.valueOf(count), shopId, sortId,
-                    productId, price, title, max, maxHint);
-            if (flag) {
-                Constant.printLog(tag, "返回结果", "保存成功");
-            } else {
-                Constant.printLog(tag, "返回结果", "保存失败");
-            }
+            Constant.printLog(tag, "返回结果", "保存失败");
         }
     }
 
     private boolean saveCartJson(String mobile, String cartDataFromCache, int count,
                                  String shopId, String sortId, String productId, String price, String title,
                                  String max, String maxHint) {
-        // result becomes true only after every step finishes; flag stays true until a stored entry
-        // with the same product_id is found.
+        // result becomes true only after every step finishes.
         boolean result = false;
-        boolean flag = true;
-        // Keyed by product_id, so if the stored array holds two objects with one id, the later one
-        // wins and only it is written back.
-        Map<String, JSONObject> map = new HashMap<>();
+        // Keyed by product_id in stored order, so if the stored array holds two objects with one id,
+        // the later one wins, takes the earlier one's position and only it is written back.
+        Map<String, JSONObject> map = new LinkedHashMap<>();
         try {
             if (!TextUtils.isEmpty(cartDataFromCache)) {
                 //获取json数组
@@ -124,95 +108,22 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject jo = jsonArray.getJSONObject(i);
                     // getString throws when an object lacks product_id; the catch then returns
-                    // false and the cache stays as it was, since the put is the last step of each
-                    // branch.
+                    // false and the cache stays as it was, since the put is the last step.
                     String num_iid = jo.getString("product_id");
                     map.put(num_iid, jo);
                 }
-                //更新map对象
-                if (jsonArray.length() > 0) {
-                    // Only the first object with a matching product_id is acted on; the break
-                    // below ends the search.
-                    for (int i = 0; i < length; i++) {
-                        JSONObject ja = jsonArray.getJSONObject(i);
-                        String num_iid = ja.getString("product_id");
-                        if (productId.equals(num_iid)) {
-                            // Example: stored [{"product_id":"7","count":"2"}] and a save of
-                            // product "7" with count 3 replaces the object, giving count "3"; with
-                            // count 0 the entry is removed and "[]" is stored.
-                            if (count > 0) {
-
-                                //保存商品信息到json中
-                                JSONArray array = new JSONArray();
-
-                                JSONObject o = new JSONObject();
-                                o.put("product_id", productId);
-                                o.put("shops_id", shopId);
-                                o.put("count", count + "");
-                                o.put("price", price);
-                                o.put("title", title);
-                                o.put("sort_id", sortId);
-                                o.put("max_buy_count", max);
-                                o.put("over_hint", maxHint);
-
-                                map.put(productId, o);
-
-                                Set<Map.Entry<String, JSONObject>> entrySet = map.entrySet();
-                                for (Map.Entry<String, JSONObject> entry : entrySet) {
-                                    array.put(entry.getValue());
-                                }
-                                ShopCarDataCashUtil.getInstance(context).put(mobile + "," + shopId, array
-                                        .toString());
-                            } else {
-                                JSONArray array = new JSONArray();
-
-                                map.remove(productId);
-                                Set<Map.Entry<String, JSONObject>> entrySet = map.entrySet();
-                                for (Map.Entry<String, JSONObject> entry : entrySet) {
-                                    array.put(entry.getValue());
-                                }
-                                ShopCarDataCashUtil.getInstance(context).put(mobile + "," + shopId, array
-                                        .toString());
-                            }
-                            // Marks the product as found so the append below is skipped.
-                            flag = false;
-                            break;
-                        }
-                    }
-                    // No stored entry matched, so the product is appended even when count is zero
-                    // or less; getCartItems later filters such entries out. Example: stored
-                    // product "7" plus a save of product "9" with count 1 gives an array holding
-                    // both.
-                    if (flag) {
-                        //保存商品信息到json中
-                        JSONArray array = new JSONArray();
-
-                        JSONObject o = new JSONObject();
-                        o.put("product_id", productId);
-                        o.put("shops_id", shopId);
-                        o.put("count", count + "");
-                        o.put("price", price);
-                        o.put("title", title);
-                        o.put("sort_id", sortId);
-                        o.put("max_buy_count", max);
-                        o.put("over_hint", maxHint);
-
-                        map.put(productId, o);
-
-                        Set<Map.Entry<String, JSONObject>> entrySet = map.entrySet();
-                        for (Map.Entry<String, JSONObject> entry : entrySet) {
-                            array.put(entry.getValue());
-                        }
-                        ShopCarDataCashUtil.getInstance(context).put(mobile + "," + shopId, array
-                                .toString());
-                    }
-                }
+            }
+            //更新map对象
+            if (map.containsKey(productId) && count <= 0) {
+                // Example: stored [{"product_id":"7","count":"2"}] and a save of product "7" with
+                // count 0 removes the entry, and "[]" is stored.
+                map.remove(productId);
             } else {
+                // A stored product is replaced where it stands: product "7" saved with count 3
+                // gives count "3" at the same position. A product not yet stored, including any
+                // save into an empty or "[]" cart, is appended at the end even when count is zero
+                // or less; getCartItems later filters such entries out.
                 //保存商品信息到json中
-                JSONArray array = new JSONArray();
-
-                // No cart is stored yet, so the new array holds just this one product, whatever
-                // its count.
                 JSONObject o = new JSONObject();
                 o.put("product_id", productId);
                 o.put("shops_id", shopId);
@@ -224,14 +135,12 @@
                 o.put("over_hint", maxHint);
 
                 map.put(productId, o);
-
-                Set<Map.Entry<String, JSONObject>> entrySet = map.entrySet();
-                for (Map.Entry<String, JSONObject> entry : entrySet) {
-                    array.put(entry.getValue());
-                }
-                ShopCarDataCashUtil.getInstance(context).put(mobile + "," + shopId, array
-                        .toString());
             }
+            JSONArray array = new JSONArray();
+            for (JSONObject item : map.values()) {
+                array.put(item);
+            }
+            ShopCarDataCashUtil.getInstance(context).put(mobile + "," + shopId, array.toString());
             // Reached only when no step threw; any exception, such as malformed JSON in the cache,
             // is swallowed and reported as false.
             result = true;
